PieProgress only draws correctly in a square view of roughly one size. In a non-square view the wedge becomes an ellipse and no longer matches the ring, and the tick is pushed down by a fixed 10 pixels whatever the view measures. Style changes are also unreliable: a new strokeWidthAttribute is only stored, and new colors or isCompleted going back to false wait for some unrelated redraw. Ring, wedge and tick should share one centred circle and scale together at any size, and every style or state change should show straight away.

The drawing problems come from each shape working out its own position. onSizeChanged insets the whole view by strokeWidth to get rect, onDraw takes the ring radius from width alone, and the tick mixes fractions of width and height with a constant of 10 pixels. These three calculations agree only when the view is square and close to 100 pixels wide.

A 200x100 view with stroke 5 shows the disagreement. Today rect becomes 5, 5, 195, 95, so drawArc paints a piece of an ellipse that is 190 wide and 90 high. The ring is a circle centred at (100, 50) with radius 200 / 2 - 5 = 95, so it reaches from y = -45 to y = 145 and most of it falls outside the view. The wedge and the ring therefore do not describe the same shape.

The tick has a separate fault, which also affects square views. In a 100x100 view it runs from (25, 60) through (43.75, 72.5) to (75, 35), which looks right. In a 300x300 view the same formulas give y values of 160, 197.5 and 85, so the tick sits relatively higher. In a 20x20 view the middle point lands at y = 22.5, which is below the bottom edge. The constant is in raw pixels, so the result also depends on screen density.

The styling problem is that strokeWidth has several copies. The strokeWidthAttribute setter writes only the field, while both paints keep their own width and rect keeps the old inset. If a caller changes 5 to 20 in a 100x100 view and then calls setStrokeColor, the ring paint gets width 20 and the ring radius becomes 30, yet rect still runs from 5 to 95. The wedge then has radius 45 and covers the ring.

The redraw behaviour is uneven as well. setStrokeColor and setTickColor change paints without calling invalidate, and PropertyInvalidator invalidates only when the new value is true. SurveyActivity calls both color setters, so it currently relies on something else causing the next draw. Those calls keep their signatures and their colors, and the only difference for them is that a redraw is requested.

I want one place that fits all three shapes, so I compute the geometry from the view size and strokeWidth in a single private function. It takes the shorter side, centres a square of that side in the view, and derives the radius, the arc bounds and the tick from it. onSizeChanged calls it with the new size, and a change of stroke width calls it with the current size. onDraw then only picks what to paint.

A smaller option is to replace width with the minimum of width and height inside onDraw and leave the rest alone. That would repair the ring, but rect would still be an oblong, and the stroke width would still have to be kept in step in several setters. Computing everything inside onDraw would also work, but the values change only with size or stroke, so there is no reason to repeat that work on every frame.

For the tick I use fractions of the square's side: 0.25 and 0.6 for the start, 0.4375 and 0.725 for the corner, 0.75 and 0.35 for the end. These reproduce the present 100x100 coordinates exactly, so that size is the reference. At 300x300 the y values become 180, 217.5 and 105, and at 20x20 the corner moves to 14.5, inside the view. Square views of other sizes do show the tick at a slightly different height, and that is the intended correction.

With the same rules the 200x100 view gets a side of 100 and a radius of 45. The arc bounds become 55, 5, 145, 95, which is a true square around (100, 50), and the ring uses the same centre and radius. The tick runs from (75, 60) through (93.75, 72.5) to (125, 35). The whole indicator is what a 100x100 view shows, moved 50 pixels to the right.

I draw the tick as one Path instead of two lines. Two separate lines with round caps hide their joint by overlapping, whereas a path needs an explicit join, and the default miter would give the corner a sharp point. Setting strokeJoin to ROUND keeps the soft corner. A translucent tick color also stops showing a darker spot where the two caps overlap today.

The constant paint settings, meaning style, cap and join, belong where the paints are created, because no caller can change them. strokeWidth therefore has to be declared before the paints, since they start from its value of 5f. The initialization order matters for the rest too: the init block calls applyAttributes, which now reaches the geometry function, so the radius and the path must be initialized above that block. At that point width and height are 0, which produces an empty shape until onSizeChanged delivers a real size.

If reading the attributes throws, the exception is still logged and swallowed. The difference is that the ring and tick paints already have stroke style and width 5f, where today they could be left with the default fill style. Both attribute reads happen before any paint is touched, so a failure leaves the paints as they were.

Two numeric edges deserve care. A stroke wider than half the side would give a negative radius, for example 50 - 60 = -10 in a 100x100 view, and that would turn the arc bounds inside out. I stop the radius at 0, so neither ring nor wedge is drawn. The other edge is odd sizes: width / 2 is an integer division, so a 101 pixel view has a ring radius of 45 while its arc bounds have 45.5. With float division both are 45.5.

A test should lay out the view at 100x100 and at 200x100 with stroke 5, draw to a bitmap, and check that the ring and the wedge share a centre and stay inside the view. It should pin the 100x100 tick against its present position and check that a 300x300 tick is the same shape scaled by three. It should also set strokeWidthAttribute on a view that is already laid out and expect the ring and the wedge to move together. Finally, it should check that both color setters, the width setter and setting isCompleted to false each request a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress indicator: an outline ring with a pie wedge that grows clockwise from
  * the top, and once completed, the ring with a tick mark. The constructor reads the color and
- * stroke width from XML into three paints, onSizeChanged builds the drawing rectangle, and onDraw
+ * stroke width from XML into three paints, updateGeometry fits the shapes to the view, and onDraw
  * picks a mode from isCompleted. Setting progress to 100 shrinks the view to nothing and grows it
  * back, and isCompleted is set as the grow phase begins, so the tick appears while the view scales
  * up.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,7 @@
 import app.resources3.ColorIds
 import com.cybenex.util.Utilities
 import androidx.core.content.ContextCompat
+import kotlin.math.min
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -30,7 +32,7 @@
     View(context, attrs) {
 
     /**
-     * Arc bounds; they stay empty until the first onSizeChanged.
+     * Arc bounds, always a centred square; they stay empty until the first onSizeChanged.
      */
     private val rect by lazy {
         RectF()
@@ -38,20 +40,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insetting by the stroke width keeps the stroke inside the view. For a 100px view with
-        // stroke 5, the bounds run from 5 to 95. It uses whatever strokeWidth holds at this
-        // moment.
-        rect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
-    }
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Stays 5f only if attribute reading throws before it is assigned. It is declared ahead of
+     * the paints because they start from it; applyStrokeWidth passes on later changes.
+     */
+    private var strokeWidth: Float = 5f
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Stays 5f only if attribute reading throws before it is assigned.
-     */
-    private var strokeWidth: Float = 5f
-    /**
-     * Changes go through PropertyInvalidator, so only a change to true forces a redraw.
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        // Rounds the corner where the two strokes of the tick meet.
+        strokeJoin = Paint.Join.ROUND
+        this.strokeWidth = this@PieProgress.strokeWidth
+    }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        this.strokeWidth = this@PieProgress.strokeWidth
+    }
+
+    /**
+     * Radius of the ring, measured to the middle of its stroke, and of the wedge.
+     */
+    private var radius = 0f
+    private val tickPath = Path()
+
+    /**
+     * Changes go through PropertyInvalidator, so every assignment requests a redraw.
      */
     var isCompleted by PropertyInvalidator(false, this)
 
@@ -62,7 +79,7 @@
     /**
      * All three paints share one color, which defaults to the white resource, and the tick and
      * ring paints stroke at the same width. Any exception is logged and swallowed, which leaves
-     * the paints partly set.
+     * the paints as they were.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
         try {
@@ -83,12 +100,8 @@
                 )
                 fillPaint.color = progressColor
                 tickPaint.color = progressColor
-                tickPaint.style = Paint.Style.STROKE
-                tickPaint.strokeCap = Paint.Cap.ROUND
-                tickPaint.strokeWidth = strokeWidth
                 strokePaint.color = progressColor
-                strokePaint.style = Paint.Style.STROKE
-                strokePaint.strokeWidth = strokeWidth
+                applyStrokeWidth()
             } finally {
                 // Recycling in finally returns the typed array even when a read throws.
                 typedArray.recycle()
@@ -98,6 +111,41 @@
         }
     }
 
+    /**
+     * Hands the current strokeWidth to both stroking paints. The shapes are inset by that width,
+     * so they are rebuilt as well.
+     */
+    private fun applyStrokeWidth() {
+        tickPaint.strokeWidth = strokeWidth
+        strokePaint.strokeWidth = strokeWidth
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    /**
+     * Fits the ring, the wedge and the tick into the largest centred square of a w by h view. For
+     * a 100x100 view with stroke 5, the bounds run from 5 to 95 and the radius is 45.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val side = min(w, h).toFloat()
+
+        // Insetting by the stroke width keeps the stroke inside the view. A stroke wider than
+        // half the side leaves no room for the ring, so the radius stops at 0.
+        radius = (side / 2f - strokeWidth).coerceAtLeast(0f)
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // In a 100x100 view the tick runs (25,60) → (43.75,72.5) → (75,35). Every offset is a
+        // fraction of the side, so the tick keeps its shape and its place in the ring.
+        val squareLeft = centerX - side / 2f
+        val squareTop = centerY - side / 2f
+        tickPath.rewind()
+        tickPath.moveTo(squareLeft + side * 0.25f, squareTop + side * 0.6f)
+        tickPath.lineTo(squareLeft + side * 0.4375f, squareTop + side * 0.725f)
+        tickPath.lineTo(squareLeft + side * 0.75f, squareTop + side * 0.35f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the spec size for EXACTLY and AT_MOST, and the suggested minimum only when the
         // spec is UNSPECIFIED.
@@ -108,45 +156,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!isCompleted) {
-            // width / 2 is integer division before the float stroke width is subtracted. A 100px
-            // view with stroke 5 gives radius 45, and so does a 101px view.
-            canvas.drawCircle(
-                rect.centerX(),
-                rect.centerY(),
-                width / 2 - strokePaint.strokeWidth,
-                strokePaint
-            )
+        // The ring belongs to both modes; only what it encloses differs.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, strokePaint)
+        if (isCompleted) {
+            canvas.drawPath(tickPath, tickPaint)
+        } else {
             // Sweep is progress times 3.6 degrees, starting at the top (270°). Progress 50 sweeps
             // 180°, a half disc, because useCenter draws a wedge.
             canvas.drawArc(rect, 270F, (progress * 3.6).toFloat(), true, fillPaint)
-
-
-        } else {
-            canvas.drawCircle(
-                rect.centerX(),
-                rect.centerY(),
-                width / 2 - strokePaint.strokeWidth,
-                strokePaint
-            )
-            // Tick mark drawn in two strokes
-            canvas.drawLine(
-                width / 4f,
-                height / 2f + 10,
-                width / 8f * 3.5f,
-                height / 8f * 5 + 10,
-                tickPaint
-            )
-            // Continues from where the first stroke ends. In a 100x100 view the tick runs (25,60)
-            // → (43.75,72.5) → (75,35), and the +10 shifts the whole tick down by 10px.
-            canvas.drawLine(
-                width / 8f * 3.5f,
-                height / 8f * 5 + 10,
-                width / 4f * 3,
-                height / 4f * 1 + 10,
-                tickPaint
-            )
-
         }
         super.onDraw(canvas)
     }
@@ -208,40 +225,35 @@
     private class PropertyInvalidator(initialValue: Boolean, val view: View) :
         ObservableProperty<Boolean>(initialValue) {
         /**
-         * Setting false does not invalidate, so the view waits for some other redraw.
+         * The two modes look different, so going back to false needs a redraw as well.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                view.invalidate()
-            }
-        }
-    }
-
-    /**
-     * Recolors both the ring and the wedge. There is no invalidate, so the change shows on the
-     * next draw.
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Recolors both the ring and the wedge, and requests a redraw.
      */
     fun setStrokeColor(color: Int) {
         strokePaint.color = color
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth
         fillPaint.color = color
+        invalidate()
     }
 
     fun setTickColor(color: Int) {
         tickPaint.color = color
-        tickPaint.style = Paint.Style.STROKE
-        tickPaint.strokeCap = Paint.Cap.ROUND
-        tickPaint.strokeWidth = strokeWidth
-    }
-
-    /**
-     * The setter only stores the value. The paints and rect keep the old width until
-     * setStrokeColor, setTickColor or a size change reapplies it.
+        invalidate()
+    }
+
+    /**
+     * Stroke width of the ring and the tick in pixels. Setting it updates the paints, refits the
+     * shapes to the view and requests a redraw.
      */
     var strokeWidthAttribute: Float
         get() = strokeWidth
         set(value) {
             strokeWidth = value
+            applyStrokeWidth()
         }
 }
